The avatar screen cannot recover once the user cancels the picker or the screen is recreated. A cancelled pick leaves the old avatar with no way to choose again except leaving the screen. After a recreation such as a rotation, the picker opens again and the pick already made is lost along with its confirm popup. Every focus change also builds a fresh popup, so an earlier one can stay on screen untracked.

The user should be able to tap the avatar to choose again at any time. A pick should survive recreation and come back with its confirm popup. Only one popup should ever exist.

The screen works as a one-shot flow. `onCreate` loads the current avatar from the "imgurl" extra with Glide and immediately calls `PictureSelector.create(GrtxActivity.this, 21).selectPicture(false)`. When a result comes back, `onActivityResult` stores the location in `lj` with `code` 1 for a cropped path or 2 for a URI. It previews the image, builds the popup if needed and posts `showAtLocation` onto the decor view. The popup's confirm button posts `EditTxEvent(lj, code)` and finishes the screen. The cancel button only finishes it.

The first gap is the cancel path. When `data` is null or carries no `picture_result`, nothing happens, and the comment says so: no popup, the screen stays open. At that point the user sees the old avatar and nothing on the screen reacts to a touch. The only way forward is back, then opening the screen again from settings. The popup can also be dismissed by an outside touch, because `setOutsideTouchable(true)` is set, and that leaves the user in the same dead end even after a successful pick.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation with a pick in hand, say a cropped file at `/storage/emulated/0/crop.jpg`, the present lines start from scratch. `lj` is null and `code` is 0. Glide loads `imgurl` again, so the old avatar is back on screen, and the picker is launched a second time. If the user now cancels, the earlier pick is simply gone. If they had only rotated while the picker itself was open, the picker they were using still delivers its result to the new instance. The fresh launch from `onCreate` then stacks a second picker on top, which is wrong as well.

The third gap is in `onWindowFocusChanged`. Its own comment admits that every focus change inflates a new view and a new `PopupWindow` and overwrites the references. The picker starts from `onCreate`, so the window has never had focus when the first result arrives. `onActivityResult` builds popup A and posts its `showAtLocation`. When the window then gains focus, the callback builds popup B and `mPopupWindow` points at B while A is the one on screen. A still works, because its listeners read the `lj` and `code` fields, but the activity has lost track of it. Today that is mostly invisible. Once the user can pick again, it is not: a second pick would find `mPopupWindow` not showing and display B on top of A.

I want three behaviours, all part of making the pick-and-confirm flow survive real use. Tapping `img_grtx` reopens the picker. `lj` and `code` go into the instance state, and a recreated screen restores them, shows the pick and offers the popup again without launching the picker. The popup is built exactly once.

For re-picking, the avatar image itself is the natural trigger. The popup layout only offers `tv_qd` and `tv_qx`, and I do not want to change a layout from here. A click listener on `img_grtx` calls a small `openPicker` helper. It dismisses the popup if it is showing, so the old choice does not sit behind the picker, and then makes the same `PictureSelector` call as today with request code 21. `onActivityResult` therefore needs no new request code, and a cancelled re-pick falls into the existing cancel path. Dismissing runs the existing `OnDismissListener`, which sets the window alpha back to 1. That is harmless.

For building once, the simplest fix is a guard at the top of `onWindowFocusChanged`. When `mPopupWindow` is already set, it returns right after `super.onWindowFocusChanged(hasFocus)`. I considered moving the construction into its own method and leaving the focus callback empty. But `onActivityResult` already reaches the builder through `onWindowFocusChanged(hasWindowFocus())`, and the file's header explains the popup in those terms, so a guard keeps the structure readers already know. The misleading comment about rebuilding on every focus change goes, and so does the header sentence that describes it.

For recreation, I add `onSaveInstanceState`, which puts `lj` under "lj" and `code` under "code", and read both back in `onCreate` when the bundle is non-null. These keys live only inside this activity's own state bundle. No server, event or preference depends on them, so their names are free. The picker launch in `onCreate` now happens only when `savedInstanceState` is null. On a fresh start nothing changes: `SettingActivity` opens the screen with an intent, and `onCreate` still launches the picker straight away. A `SettingTest`-style controller that builds the activity without a bundle still sees the picker start.

The preview and the popup now have two callers, `onActivityResult` and the restoring `onCreate`, so both move into helpers. `showPicked` previews from `lj` and `code` alone. For code 1 it decodes the file with `BitmapFactory.decodeFile(lj)`, exactly as before, since `lj` was `picture.getPath()`. For code 2 it calls `img_grtx.setImageURI(Uri.parse(lj))`. `lj` was produced by `picture.getUri().toString()`, so parsing it gives back an equal URI, and the preview is unchanged for a fresh pick. This needs the `android.net.Uri` import. `showPopup` keeps the existing build-if-null step and the posted `showAtLocation(decor, Gravity.BOTTOM, 0, 30)`. Inside the posted runnable it now returns early if the activity is finishing or the popup is already showing. The second check covers a restore that has already shown the popup when a later result arrives for a re-pick made before the rotation.

When `lj` is restored, `onCreate` skips the Glide load, because Glide would otherwise race the local preview and could overwrite it with the old avatar. It calls `showPicked` and `showPopup` instead. `showPopup` may run before the window has focus, which is exactly the case the null check in it already handles. The later focus change then hits the new guard and keeps that same window.

Some edge cases need checking. If `lj` is null after a restore because the picker was open during the rotation, the screen shows the Glide avatar and waits for the original picker's result, which lands in `onActivityResult` as usual. A user who cancels a re-pick keeps the previous `lj` but sees no popup. Tapping the avatar again is the way back, and I extend the cancel comment to say so rather than resurrecting a stale confirmation. If the restored pick is a cropped file that has since been deleted, `decodeFile` returns null and the image is cleared, the same as a missing file on a fresh pick today.

A test, probably Robolectric like the existing settings test, should pin down four things. A fresh start launches the picker exactly once. Clicking `img_grtx` launches it again. A controller recreated from a bundle holding "lj" = "/x/crop.jpg" and "code" = 1 launches no picker and has a showing popup. Repeated `onWindowFocusChanged` calls leave `mPopupWindow` as the same instance.

@@ -1,14 +1,16 @@
 /*
- * Lets the user replace their avatar. onCreate shows the current image from the "imgurl" extra and
- * opens the picture picker with request code 21. onActivityResult previews the pick and stores its
- * location in lj, with code 1 for a cropped file path or 2 for a content URI. A bottom popup then
- * either posts EditTxEvent with lj and code and closes the screen, or just closes it. The popup is
- * built in onWindowFocusChanged, or from onActivityResult when focus has not changed yet.
+ * Lets the user replace their avatar. onCreate shows the current image from the "imgurl" extra and,
+ * on a fresh start, opens the picture picker with request code 21; tapping the image opens it
+ * again. onActivityResult stores the pick's location in lj, with code 1 for a cropped file path or
+ * 2 for a content URI, and previews it. A bottom popup then either posts EditTxEvent with lj and
+ * code and closes the screen, or just closes it. lj and code survive recreation, which brings the
+ * preview and the popup back. The popup is built once, in onWindowFocusChanged or when first needed.
  */
 package com.example.jiachengdance.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,12 @@
     private ImageView img_grtx;
     private View mPopView;
     private PopupWindow mPopupWindow;
+    private static final String KEY_LJ = "lj";
+    private static final String KEY_CODE = "code";
     String imgurl;
     /**
      * lj and code stay unset until a picture comes back. The popup that sends them is only shown
-     * after a pick.
+     * after a pick. Both are kept in the instance state across recreation.
      */
     String lj;
     int code;
@@ -56,16 +60,48 @@
         setContentView(R.layout.activity_grtx);
         img_grtx = findViewById(R.id.img_grtx);
         imgurl = getIntent().getStringExtra("imgurl");
-        Glide.with(GrtxActivity.this).load(imgurl).into(img_grtx);
-
-        PictureSelector.create(GrtxActivity.this, 21).selectPicture(false);
+        if (savedInstanceState != null) {
+            lj = savedInstanceState.getString(KEY_LJ);
+            code = savedInstanceState.getInt(KEY_CODE);
+        }
+        // Tapping the avatar opens the picker again, for instance after a cancelled pick.
+        img_grtx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+
+        if (lj != null) {
+            // Recreated after a pick: show it again and offer the same choice.
+            showPicked();
+            showPopup();
+        } else {
+            Glide.with(GrtxActivity.this).load(imgurl).into(img_grtx);
+        }
+
+        // A recreated screen keeps its pick, and a picker it had opened still delivers to the new
+        // instance, so only a fresh start opens the picker.
+        if (savedInstanceState == null) {
+            openPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LJ, lj);
+        outState.putInt(KEY_CODE, code);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus change inflates a new popup view and window and replaces the previous
-        // references.
+        // The popup is built only once. Later focus changes, such as coming back from the picker,
+        // keep the existing window, so a showing popup is never replaced by an untracked one.
+        if (mPopupWindow != null) {
+            return;
+        }
         mPopView = GrtxActivity.this.getLayoutInflater()
                 .inflate(R.layout.popwindow_grtx_bt_layout, null);
         mPopupWindow = new PopupWindow(mPopView,
@@ -110,29 +146,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No data or no picture means the pick was cancelled. No popup is shown and the screen
-        // stays open.
+        // stays open; tapping the avatar opens the picker again.
         PictureBean picture = data == null ? null : data.getParcelableExtra("picture_result");
         if(requestCode == 21 && picture != null){
-            // A cropped pick is a file on disk, so it is decoded to a bitmap. Camera and gallery
-            // picks are shown straight from their URI.
+            // A cropped pick is a file on disk (code 1); camera and gallery picks are kept as
+            // their URI (code 2).
             if (picture.isCut()) {//裁减
                 lj = picture.getPath();
                 code = 1;
-                img_grtx.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
             } else {//拍照或从相册中获取
                 lj = picture.getUri().toString();
                 code = 2;
-                img_grtx.setImageURI(picture.getUri());
-            }
-            // The picker opens from onCreate, so the result can come before the window ever had
-            // focus: the popup is built here then.
-            if (mPopupWindow == null) {
-                onWindowFocusChanged(hasWindowFocus());
-            }
-            // Anchored to the bottom of this screen's window, raised 30 pixels, once that window
-            // is attached (the popup needs its token).
-            final View decor = getWindow().getDecorView();
-            decor.post(() -> mPopupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 30));
-        }
+            }
+            showPicked();
+            showPopup();
+        }
+    }
+
+    /**
+     * Previews the current pick: a cropped file is decoded to a bitmap, a URI is shown directly.
+     */
+    private void showPicked() {
+        if (code == 1) {
+            img_grtx.setImageBitmap(BitmapFactory.decodeFile(lj));
+        } else {
+            img_grtx.setImageURI(Uri.parse(lj));
+        }
+    }
+
+    /**
+     * Shows the confirm popup for the current pick, unless it is already showing.
+     */
+    private void showPopup() {
+        // The picker opens from onCreate, so the result can come before the window ever had
+        // focus: the popup is built here then.
+        if (mPopupWindow == null) {
+            onWindowFocusChanged(hasWindowFocus());
+        }
+        // Anchored to the bottom of this screen's window, raised 30 pixels, once that window
+        // is attached (the popup needs its token).
+        final View decor = getWindow().getDecorView();
+        decor.post(() -> {
+            if (isFinishing() || mPopupWindow.isShowing()) {
+                return;
+            }
+            mPopupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 30);
+        });
+    }
+
+    /**
+     * Opens the picker, putting away a popup for an earlier pick first.
+     */
+    private void openPicker() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        PictureSelector.create(GrtxActivity.this, 21).selectPicture(false);
     }
 }
